Hashtag stickers can only be drawn with their lines centred. In the fixed-width variant, a short tag floats in the middle of a 212 px area. Multi-line tags always have their shorter lines centred under the longer ones. Sticker screens that want the text flush to one side, such as a left-aligned caption next to a face, have no way to ask for it.

Callers should be able to choose the text alignment when rendering a sticker. The background bubble and its tail should follow the aligned text. Every existing call must keep producing exactly the centred bitmap it produces today.

Today the final StaticLayout in the full makeBitmap is built with Layout.Alignment.ALIGN_CENTER, and nothing passed in can change that. Centring is also assumed a second time further down. The background rect is narrowed by taking diff = width - maxLineWidth and moving each side in by diff / 2. That arithmetic only matches where the text really is when the lines are centred. If someone simply swapped the alignment constant, a left-aligned short tag in fixed-width mode would end up with its text at the far left. The rounded background would still sit in the middle, and the text would partly fall outside it.

So the feature has two halves. The first is letting the caller choose the alignment of the drawn layout. The second is making the background follow wherever that alignment puts the lines. The tail comes along for free, because drawTextTail anchors its triangle at rect.centerX() and rect.centerY() of the narrowed textRect. Once the rect follows the text, an UP or DOWN tail sits under or over the middle of the visible bubble rather than the middle of the canvas.

For the API, I take Layout.Alignment itself rather than a new enum. The file already imports Layout, the value goes straight into StaticLayout, and ALIGN_NORMAL and ALIGN_OPPOSITE already carry the right meaning for right-to-left text. An own LEFT/CENTER/RIGHT enum would need translating and would quietly get RTL wrong. The full makeBitmap gains a trailing Layout.Alignment parameter. The present seven-argument signature stays as an overload that passes ALIGN_CENTER. The two convenience entry points each get a sibling that takes an alignment: makeBitmap for auto width and makeBitmapWithFixedWidth for the 212 px width. Their existing forms delegate with ALIGN_CENTER. MaskMenu calls the existing five-argument forms and keeps working unchanged.

I considered storing an alignment on HashTag so it would travel with the sticker. I am not doing that. HashTag is Serializable, and the preferences code probably rebuilds tags from stored "style" and "position" strings. A new field would touch saved data, and the request is only about rendering. A caller that wants a per-sticker alignment can keep it alongside and pass it in.

For the background, I keep the centred branch exactly as it is: the same diff, the same diff / 2 on both sides. That leaves every current bitmap identical down to the pixel. I could have switched all alignments to a single measurement based on the real line extents. But the rounding Layout applies to centred lines does not necessarily match diff / 2, and I do not want to shift today's stickers by a pixel for no gain.

For the other alignments, I ask the layout where each line actually begins and ends. I take the smallest getLineLeft and the largest getLineRight across all lines, which are both offsets inside the layout's own width. The background's left edge moves in by the smallest line start. Its right edge moves in by width minus the largest line end. This treats ALIGN_NORMAL and ALIGN_OPPOSITE the same way. It also handles an RTL paragraph, where ALIGN_NORMAL puts the text on the right, without my code reasoning about paragraph direction at all. The layout has already decided, and I only read the result.

The two extent helpers sit next to getMaxLineWidth and follow its shape: loop over getLineCount, keep a running extreme. The minimum needs a starting value. I seed it from line 0 and return 0 when there are no lines, mirroring the "0 for a layout with no lines" convention getMaxLineWidth already has. The maximum can start at 0 just like getMaxLineWidth, since line ends are never negative inside the layout.

Here is a worked example in fixed-width mode with a NONE tail. The margins are 7 px on each side, so totalWidth is 212 + 7 + 7 = 226, and the layout width is 212 - 2 * 10 = 192. Suppose "#LoL" measures 50 px. With the current lines, diff is 142, so textRect runs from 7 + 71 = 78 to 219 - 71 = 148, a 70 px bubble in the middle. Under the new code with ALIGN_CENTER, the numbers are the same. With ALIGN_NORMAL, the line starts at 0 and ends at about 50. textRect.left stays at 7 and textRect.right becomes 219 - (192 - 50) = 77, which gives the same 70 px bubble hugging the left margin. The text is translated to 7 + 10 = 17, so it sits inside that bubble with 10 px padding on both sides.

Auto-width mode matters less, because layoutWidth is already ceil(widest line) + 2 * padding. For a single line, alignment hardly moves anything. It does matter for multi-line tags. Say a long Korean tag wraps into a 150 px first line and a 90 px second line. Centred, the second line starts 30 px in. Left-aligned, both lines start at the left edge and the background spans from the smallest start to the largest end, so it still covers the wider line. The measuring StaticLayout that computes the auto width keeps ALIGN_CENTER, since alignment does not change line widths, only their placement.

There are a few edge cases to think through. An empty string still yields a layout with one zero-width line. The centred branch shrinks the rect to a 2 * padding sliver in the middle. The new branch should shrink it to a similar sliver at the aligned side, because the line's start and end coincide wherever the layout places them. I deliberately do not guard that case by leaving the background full-width; that would make empty left-aligned tags look different from empty centred ones. A null alignment would probably blow up inside StaticLayout. Rather than push that on callers, I treat null as ALIGN_CENTER at the top of the full method. The Javadoc already lists the arguments that must be non-null, and I extend it to say what null alignment means.

Shadow offsets, pattern drawing and the text shadow layer do not depend on alignment and stay as they are. Pattern drawing covers the whole canvas either way, and drawShadow works on the bitmap as a whole. The translate origin stays at tailMargin.left + padding. The comment there currently claims the layout is centre-aligned, and that is no longer always true. I reword it to say that lines are placed by the layout's alignment within its width and that the background was narrowed to the same extent. The big comment above the narrowing also needs rewording so it describes both branches.

For tests, I want to pin down a few things. The seven-argument and five-argument entry points must return bitmaps of the same size as before. For a short tag in fixed-width mode, the ALIGN_NORMAL bitmap must have the same dimensions as the centred one, since totalWidth and totalHeight depend only on layoutWidth, height and margins, not on alignment. In the ALIGN_NORMAL bitmap, a pixel just inside the left margin at mid-height should carry the background colour. In the centred bitmap, the same pixel should be transparent, and the mirror should hold for ALIGN_OPPOSITE near the right margin. Passing null alignment should behave like centre. Those checks need a real Android graphics stack, so they probably belong with the instrumented or Robolectric-backed tests next to the existing generateHashTagId test.

@@ -90,22 +90,49 @@
      * Uses a fixed outer width of 212 px, so short text sits centred inside a wide area.
      */
     public static Bitmap makeBitmapWithFixedWidth(Context context, String text, HashtagStyle style, Position tail, boolean drawShadow) {
-        return makeBitmap(context, text, LAYOUT_FIXED_WIDTH, style, tail, PADDING_DEFAULT, drawShadow);
+        return makeBitmapWithFixedWidth(context, text, style, tail, drawShadow, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Same 212 px outer width, but the lines are aligned as requested inside it and the background
+     * follows the aligned lines instead of sitting in the middle.
+     */
+    public static Bitmap makeBitmapWithFixedWidth(Context context, String text, HashtagStyle style, Position tail, boolean drawShadow, Layout.Alignment align) {
+        return makeBitmap(context, text, LAYOUT_FIXED_WIDTH, style, tail, PADDING_DEFAULT, drawShadow, align);
     }
 
     /**
      * A width of 0 tells makeBitmap to size the sticker to its widest text line.
      */
     public static Bitmap makeBitmap(Context context, String text, HashtagStyle style, Position tail, boolean drawShadow) {
-        return makeBitmap(context, text, 0, style, tail, PADDING_DEFAULT, drawShadow);
+        return makeBitmap(context, text, style, tail, drawShadow, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Auto width with the given line alignment. Only multi-line text looks different, since a
+     * single line already fills the measured width.
+     */
+    public static Bitmap makeBitmap(Context context, String text, HashtagStyle style, Position tail, boolean drawShadow, Layout.Alignment align) {
+        return makeBitmap(context, text, 0, style, tail, PADDING_DEFAULT, drawShadow, align);
+    }
+
+    /**
+     * Centre-aligned text, as the sticker has always been drawn.
+     */
+    public static Bitmap makeBitmap(Context context, String text, int layoutWidth, HashtagStyle style, Position tail, int padding, boolean drawShadow) {
+        return makeBitmap(context, text, layoutWidth, style, tail, padding, drawShadow, Layout.Alignment.ALIGN_CENTER);
     }
 
         /**
-         * Callers must pass a non-null tail and style, since both are dereferenced. The drawing
-         * order matters: background, tail, pattern, shadow and text, so the text is painted last
-         * and stays on top.
+         * Callers must pass a non-null tail and style, since both are dereferenced. A null align
+         * counts as ALIGN_CENTER. The drawing order matters: background, tail, pattern, shadow and
+         * text, so the text is painted last and stays on top.
          */
-        public static Bitmap makeBitmap(Context context, String text, int layoutWidth, HashtagStyle style, Position tail, int padding, boolean drawShadow) {
+        public static Bitmap makeBitmap(Context context, String text, int layoutWidth, HashtagStyle style, Position tail, int padding, boolean drawShadow, Layout.Alignment align) {
+        if (align == null) {
+            align = Layout.Alignment.ALIGN_CENTER;
+        }
+
         // Starts with a 7 px margin on every side. The switch then moves the whole 14 px onto the
         // tail's side and removes it from the opposite side, so the bubble keeps the same outer
         // size whatever the direction.
@@ -152,9 +179,9 @@
             layoutWidth = (int) Math.ceil(getMaxLineWidth(layout)) + 2 * padding;
         }
 
-        // Lays the text out again inside the final width minus padding on both sides. The
-        // resulting layout is the one drawn at the end.
-        StaticLayout layout = new StaticLayout(text, getPaint(context, FONT_SIZE, style.fontColor, shadowLayer), layoutWidth - padding * 2, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // Lays the text out again inside the final width minus padding on both sides, using the
+        // requested alignment. The resulting layout is the one drawn at the end.
+        StaticLayout layout = new StaticLayout(text, getPaint(context, FONT_SIZE, style.fontColor, shadowLayer), layoutWidth - padding * 2, align, 1.0f, 0.0f, false);
         int height = layout.getHeight();
         float maxLineWidth = getMaxLineWidth(layout);
         int width = layout.getWidth();
@@ -169,12 +196,21 @@
         textRect.right = (int) (totalWidth - tailMargin.right);
         textRect.bottom = (int) (totalHeight - tailMargin.bottom);
 
-        // Narrows the background rect to the widest line, split equally left and right.
-        // Fixed-width mode with short text shrinks a lot; auto mode shrinks by less than 1 px, the
-        // rounding from ceil.
-        float diff = width - maxLineWidth;
-        textRect.left += diff / 2;
-        textRect.right -= diff / 2;
+        // Narrows the background rect to the lines. Centred text keeps the spare width split
+        // equally left and right: fixed-width mode with short text shrinks a lot; auto mode
+        // shrinks by less than 1 px, the rounding from ceil. Other alignments trim the background
+        // to the leftmost line start and the rightmost line end, so it follows the text to
+        // whichever side the layout put it, including right-to-left paragraphs.
+        if (align == Layout.Alignment.ALIGN_CENTER) {
+            float diff = width - maxLineWidth;
+            textRect.left += diff / 2;
+            textRect.right -= diff / 2;
+        } else {
+            float lineLeft = getMinLineLeft(layout);
+            float lineRight = getMaxLineRight(layout);
+            textRect.left += lineLeft;
+            textRect.right -= width - lineRight;
+        }
 
         //make bitmap for text
         Bitmap textBitMap = ShapeUtil.getRoundedRectBitmap(totalWidth, totalHeight, textRect, ROUNDED_RADIOUS, style.getColor());
@@ -203,8 +239,9 @@
             }
         }
 
-        // Moves the origin past the tail margin and padding. The layout is centre-aligned in its
-        // own width, so the lines stay centred over the narrowed background.
+        // Moves the origin past the tail margin and padding. The layout places its lines by the
+        // requested alignment within its own width, and the background was narrowed to the same
+        // extent, so the lines stay over the narrowed background.
         float tx = tailMargin.left + padding;
         float ty = tailMargin.top + padding;
 
@@ -229,6 +266,48 @@
 
             if (w > max) {
                 max = w;
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * Returns the smallest line start in pixels from the left edge of the layout, or 0 for a
+     * layout with no lines. With getMaxLineRight it gives the horizontal extent the lines really
+     * cover, wherever the alignment placed them.
+     */
+    private static float getMinLineLeft(StaticLayout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return 0;
+        }
+
+        float min = layout.getLineLeft(0);
+        for (int i = 1; i < lineCount; i++) {
+            float left = layout.getLineLeft(i);
+
+            if (left < min) {
+                min = left;
+            }
+        }
+
+        return min;
+    }
+
+    /**
+     * Returns the largest line end in pixels from the left edge of the layout, or 0 for a layout
+     * with no lines.
+     */
+    private static float getMaxLineRight(StaticLayout layout) {
+        int lineCount = layout.getLineCount();
+
+        float max = 0;
+        for (int i = 0; i < lineCount; i++) {
+            float right = layout.getLineRight(i);
+
+            if (right > max) {
+                max = right;
             }
         }
 
